The two-attribute analytics helper decides everything on the first value. When the first value is missing, the second one is thrown away and the event is counted plainly, even if the second value carries useful data. When the first value is present but the second is null or empty, that empty second value is still sent as an attribute. Behaviour analysis would be cleaner if each attribute were reported on its own terms. Only non-empty values should be sent, and a plain count should be reported only when no value is left.

Today `onEventWithTwoValues` branches on `TextUtils.isEmpty(value1)` alone. If value1 is null or empty, it calls `onEvent(context, eventId)` and value2 never reaches either collector. Otherwise it builds a map with `"27"` set to value1 and `"28"` set to value2, whatever value2 holds. The comment above that branch admits this: ("a", null) sends {"27": "a", "28": null}. So one helper has two separate weaknesses. A present second attribute is dropped when the first is absent. An absent second attribute is sent as a null or empty entry when the first is present.

The wanted rule is simple to state. Each value goes into the map under its own key only when it has content. If the map ends up empty, the call falls back to the plain count. Then (null, "b") reports {"28": "b"} instead of a bare count. ("a", null) reports {"27": "a"} instead of carrying a null entry. ("a", "b") still reports {"27": "a", "28": "b"}. (null, "") is still a plain `onEvent(context, eventId)`. The last two cases behave exactly as they do now.

`onEventWithValue` already follows the same rule for its single value under key `"24"`: empty falls back to a plain count, otherwise a one-entry map is sent. Rather than write the "put only if non-empty, then choose between plain and attributed event" logic twice, I want a small private helper that conditionally puts a value. A second private helper counts plainly when the map is empty and posts the map otherwise. Both value helpers then read the same way and cannot drift apart again. For `onEventWithValue` the result is unchanged. An empty value leaves the map empty and yields `onEvent(context, eventId)`. A non-empty value yields {"24": value} through `onEvent(context, eventId, values)`.

I considered only patching the else branch of the two-value helper to skip an empty value2. That fixes half the problem but still discards value2 when value1 is missing. I also considered a new public overload with a flag for the old behaviour. Nothing suggests any report depends on receiving a null `"28"` entry, and a flag would keep the awkward rule alive. Both helpers stay private, so no new public name appears and every existing signature is untouched.

Both collectors keep receiving calls through the existing `onEvent` overloads. `MobclickAgent` therefore still gets `String.valueOf(eventId)`, and `CollectAgentHelper` still gets the raw eventId and the same map object. The attribute keys `"24"`, `"27"` and `"28"` stay exactly as they are, because the server side presumably groups attributes by them. The map type stays a `HashMap`, as now.

Edge cases are few. `TextUtils.isEmpty` treats both null and "" as empty, so the conditional put covers both. A whitespace-only string is not empty by that test and is still sent, as it is today for value1. The fallback check uses `values.isEmpty()` on a map that the helper itself created, so it is never null there. Callers such as the product detail screen, which passes two values for event `"1390"`, will now see value2 reported in the case where value1 is blank. That difference is exactly what is asked for.

Two comments become false and need rewriting. The inline comment in `onEventWithTwoValues` describes the old branch on value1 and its null `"28"` entry; it should describe the per-value rule with the new examples. The header comment at the top of the class explains how calls fan out to the two collectors; I will add one sentence there saying that the value helpers send only non-empty values and fall back to a plain count when none is left. The inline comment in `onEventWithValue` stays true as written.

A test would stub both collectors and pin down four inputs to the two-value helper. ("a", "b") must give both keys. ("a", null) must give only `"27"`. (null, "b") must give only `"28"`. (null, "") must give a plain count with no map. For the one-value helper, it should confirm that "" gives a plain count and "x" gives {"24": "x"}. That protects the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Sends each analytics call from one place to two collectors, MobclickAgent and
  * CollectAgentHelper. Counted events and page start and end reach both collectors, while
  * onEventEnd, onResume and onPause reach only MobclickAgent. Page tracking needs onPageStart and
- * onPageEnd called as a pair with the same pageId around the Activity's visible period.
+ * onPageEnd called as a pair with the same pageId around the Activity's visible period. The value
+ * helpers put only non-empty values into the attribute map and fall back to a plain count when
+ * no value is left.
  */
 package com.jalviria.qianheshengyun.app.common.utils;
 
@@ -92,13 +94,9 @@
 	 */
 	public static void onEventWithValue(Context context, String eventId,String value){
 		// A null or empty value falls back to a plain count with no attribute map.
-		if(TextUtils.isEmpty(value)) {
-			onEvent(context, eventId);
-		}else{
-			Map<String,String> values =new HashMap<String, String> ();
-			values.put("24", value);
-			onEvent(context, eventId,values);
-		}
+		Map<String,String> values =new HashMap<String, String> ();
+		putIfNotEmpty(values, "24", value);
+		onEventWithValues(context, eventId, values);
 	}
 	
 	/**
@@ -109,14 +107,30 @@
 	 * @param value2
 	 */
 	public static void onEventWithTwoValues(Context context, String eventId,String value1,String value2){
-		// Only value1 decides the branch. Once value1 is present, value2 is stored as it is, so
-		// ("a", null) sends {"27": "a", "28": null}.
-		if(TextUtils.isEmpty(value1)) {
+		// Each value is stored under its own key only when it is non-empty, so ("a", null) sends
+		// {"27": "a"}, (null, "b") sends {"28": "b"}, and (null, "") falls back to a plain count.
+		Map<String,String> values =new HashMap<String, String> ();
+		putIfNotEmpty(values, "27", value1);
+		putIfNotEmpty(values, "28", value2);
+		onEventWithValues(context, eventId, values);
+	}
+	
+	/**
+	 * 只放入非空的属性值
+	 */
+	private static void putIfNotEmpty(Map<String,String> values, String key, String value){
+		if(!TextUtils.isEmpty(value)) {
+			values.put(key, value);
+		}
+	}
+	
+	/**
+	 * 没有属性值时按普通计数统计，否则带属性统计
+	 */
+	private static void onEventWithValues(Context context, String eventId, Map<String,String> values){
+		if(values.isEmpty()) {
 			onEvent(context, eventId);
 		}else{
-			Map<String,String> values =new HashMap<String, String> ();
-			values.put("27", value1);
-			values.put("28", value2);
 			onEvent(context, eventId,values);
 		}
 	}
